The interstitial test follows one ad from load to close and notes that the manager then holds no ad, so a later action would need a fresh load. It never checks what that later action does. If a used ad were shown again, or a second tap did nothing, the test would still pass. A second karaoke tap with no fill should open the karaoke screen directly.

Today the interstitial test arranges one filled load and replays the main screen's resume so the manager preloads an ad. It follows the song page's karaoke button into the ad screen, lets the ad show and close, hands the OK result back, and checks that KaraokeActivity is the next started activity. Along the way it asserts that `manager.getInterstitialAd()` is null after the show. The comment there says a later action would need a fresh load. That is a claim about behaviour the test never exercises. The null reference alone does not show that the button goes back to its plain path. A stale "active" flag, or a show attempt against an ad that has already been used, could send the next tap back to the ad screen, or swallow it.

I want the test to cover the second half of that claim. After the ad screen is torn down, I tap the same `playModeContainer` button again with no further `GmsAdsStandIn.fillNextLoads` call. So any load the manager starts in the meantime has no fill. The expected result is the same as in the karaoke test, which arranges no fill: the next started activity is KaraokeActivity, not AdmobInterstitialAdActivity. I put this in the existing test rather than a new one because only this test reaches the state that matters, right after an ad has been consumed. Building that state a second time would repeat the whole ad flow.

Before the tap I wait with `framesUntil` until the manager is neither active nor selected. The test already waits for `!manager.getSelected()` before it arranges the first ad, so that condition probably also gates whether a tap goes through the ad path. Waiting for it avoids racing the manager's own bookkeeping after the close. The `receiveResult` assertion has already taken the first KaraokeActivity intent from the started-activity list. So before the tap, the next started activity is whatever the tap starts. After reading it I assert the list is empty, which pins down that the tap started exactly one screen. I do not touch the for-result list, because how Robolectric records plain starts there is not something this test should rely on.

Take the present run. The first tap returns an IntentForResult for AdmobInterstitialAdActivity, and the test ends after the karaoke screen opens. With the new lines, a second tap after the close yields an intent whose component class name is `KaraokeActivity.class.getName()`, and a further `getNextStartedActivity()` is null. If the manager wrongly reused the shown ad, the component would be AdmobInterstitialAdActivity and the assertion would fail at that point.

The file's opening comment describes each test. I extend its sentence about the interstitial test to mention the second tap, so that it stays accurate. The ad controller is still destroyed before the new step and the main controller in the finally block, so the comments about teardown remain true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ads and karaoke through the app's real screens, against the server
  * that AppStartTest's StubServer rule starts for this class. The interstitial test arranges one
  * filled load and makes the main screen resume so it preloads an ad. It then follows the karaoke
- * button through the ad screen's result until KaraokeActivity starts. The karaoke test records a
+ * button through the ad screen's result until KaraokeActivity starts, then taps the button once
+ * more with no fill arranged, checking that the used ad is not shown again and that the karaoke
+ * screen opens directly. The karaoke test records a
  * one-second take, then saves, plays and deletes it, checking the LitePal tables and the file's
  * WAV header along the way. The splash test checks that a filled app-open ad hands over to the
  * main screen without the usual wait.
@@ -145,6 +147,19 @@
             assertEquals(KaraokeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // The ad screen is destroyed here; the main screen is destroyed in the finally block.
             adController.pause().stop().destroy();
+
+            // The shown ad is used up and no further fill is arranged, so once the manager is
+            // neither active nor selected a second tap must skip the ad screen entirely.
+            framesUntil(() -> !manager.isActive() && !manager.getSelected());
+            assertNull(manager.getInterstitialAd());
+            AppStartTest.fragment(main.getSupportFragmentManager(), PlayDetailSongFragment.class).getBinding().controls.playModeContainer.performClick();
+            // The first karaoke start was read above, so the next recorded start is this tap's;
+            // it must be the karaoke screen, not the ad screen.
+            Intent secondStart = shadowOf(main).getNextStartedActivity();
+            assertNotNull(secondStart);
+            assertEquals(KaraokeActivity.class.getName(), secondStart.getComponent().getClassName());
+            // Exactly one screen starts for the tap.
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             mainController.pause().stop().destroy();
         }
